On the change-password screen, nothing stops a second request from starting while one is still pending. A double tap on "send reset link" mails two links. A double tap on "change password" sends the change twice. The second attempt probably fails, because the old password it carries is no longer valid, so the user sees an error right after the success. Each extra request also opens another waiting dialog. The screen should run one request at a time and ignore further taps until the pending one finishes. After the screen has been paused and resumed, it must accept new requests again.

Both actions in the presenter follow the same pattern. `forgotPassword` and `changePassword` each build or receive a request and pass it to `DataRepository.getInstance().fetch`. They call `view.showLoading()` in `doOnSubscribe`, move the result to the main thread, and call either the success method or `view.onError2(throwable, 0)`. Each call starts a fresh subscription and registers it with `addDisposable`. Nothing records that a request is already pending, so every invocation goes to the network regardless of what came before.

On this screen, the presenter methods are almost certainly driven by button taps in the fragment. A quick second tap is therefore ordinary user behaviour. Take `forgotPassword` called twice within a few hundred milliseconds. Today that gives two `AccountRequest`s with the same account, two `showLoading` calls, two reset mails, and two `showPasswordResetSent` calls. Now take `changePassword` called twice with the same `ChangePasswordRequest2`. The first request probably succeeds and `onChangeSuccess` runs. The second then carries a current password the server no longer accepts, and `onError2(throwable, 0)` follows the success. That contradicts what the user was just told. Both outcomes come from the presenter's own logic, not from the view.

What I want is a single pending-request state shared by both actions. They share one waiting dialog and one screen, so allowing a reset mail while a password change is in flight would only interleave two loading and result sequences. I will keep a boolean field `requestInFlight` on the presenter. Each method returns early when it is set, before it builds anything or touches the session. That early return also means a second `forgotPassword` no longer reads `SessionManager` at all while the first is pending.

The flag has to be set at the right moment. If I set it at the top of the method and `getCurrentUser()` or `fetch` then throws synchronously, the flag would stay set with no subscription to clear it, and the screen would lock. Instead, I set it inside the existing `doOnSubscribe` consumer, next to `view.showLoading()`. The comment there already says it runs as the subscription attaches. So the flag becomes true exactly when the waiting dialog appears, and only if a subscription really started. That callback probably runs on the calling thread during `subscribe`, as the upstream `onSubscribe` signal, so the flag is set before the method returns.

Clearing happens in the success and error consumers, which already run after `observeOn(AndroidSchedulers.mainThread())`. Setting and clearing therefore both happen on the main thread, and the field needs no `volatile` or atomic type. I clear it before calling into the view. If `onError2` or `onChangeSuccess` leads the fragment to offer an immediate retry, the presenter will accept that retry. If a view callback were to throw, the flag would still have been released. For `changePassword`, the flag stays set through the existing ten-millisecond `delay`, because it is cleared only when the result reaches the main thread.

One gap remains. `unsubscribe` calls `super.unsubscribe()`, which probably disposes everything registered through `addDisposable`. A request cancelled that way never reaches either consumer, so the flag would stay true forever. After the fragment resumes, every tap would be silently ignored. For that reason, `unsubscribe` also resets the flag after delegating to the base class. I also drop the stray blank line there. Resetting in `subscribe` instead would work for the resume path, but it would leave the flag stale between the two calls. Clearing it right where the subscription is discarded keeps the field honest.

I considered using the returned `Disposable` as the marker and checking `isDisposed()`. That would mean keeping another reference next to the one `BaseSubscriber` already holds, and it still needs the same handling on unsubscribe. I also considered disabling the buttons in the view. That belongs to the fragment, and the presenter would still be open to any other caller. A plain flag managed at the three points where the request's life starts and ends is the smallest change that covers both methods the same way.

Nothing a caller relies on changes. The constructor signature, `setPresenter(this)`, and the view methods called stay as they are. The error code stays 0, and `showLoading` still fires from `doOnSubscribe`. The only observable difference is that a call made while a request is pending does nothing. Under the new logic, the double-tap examples give one `AccountRequest` and one reset mail in the first case. In the second, they give one `ChangePasswordRequest2` sent and `onChangeSuccess` alone. The comments in `forgotPassword` stay true, and I add short comments explaining the early return, the flag's set point, and the reset in `unsubscribe`.

A test should stub `DataRepository.fetch` with a processor that does not emit. It should call `changePassword` twice and assert that `fetch` and `showLoading` each ran once. It should then emit a value and check that a third call goes through again. The same check should cover an error emission. A mixed case should call `changePassword` and then `forgotPassword` while the first is pending, and assert that the reset request never starts. Finally, a test should start a request, call `unsubscribe`, call `subscribe`, and confirm that a new request is accepted.

@@ -22,6 +22,9 @@
 
 public class ChangePasswordPresenterImpl extends BaseSubscriber implements ChangePasswordContract.ChangePasswordPresenter {
     private final ChangePasswordContract.ChangePasswordView view;
+    // True from the moment a request's subscription attaches until its result reaches the view
+    // or the presenter is unsubscribed. Only touched on the main thread.
+    private boolean requestInFlight;
 
     public ChangePasswordPresenterImpl(ChangePasswordContract.ChangePasswordView view, ChangePasswordActivity activity) {
         this.view = view;
@@ -35,6 +38,11 @@
      */
     @Override
     public void forgotPassword() {
+        if (requestInFlight) {
+            // A reset link or a password change is already pending; a second tap must not mail
+            // another link or stack another waiting dialog.
+            return;
+        }
         AccountRequest request = new AccountRequest();
         // The account is read from the session's current user at the moment of the call.
         request.setAccount(SessionManager.getInstance().getCurrentUser().getAccount());
@@ -43,7 +51,8 @@
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                         // Runs as the subscription attaches, before any response, so the waiting
-                        // dialog covers the whole request.
+                        // dialog and the in-flight mark cover the whole request.
+                        requestInFlight = true;
                         view.showLoading();
                     }
                 })
@@ -51,12 +60,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        requestInFlight = false;
                         // The response string is not read; only its arrival matters.
                         view.showPasswordResetSent();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        requestInFlight = false;
                         // Failures always pass code 0.
                         view.onError2(throwable, 0);
                     }
@@ -65,10 +76,16 @@
 
     @Override
     public void changePassword(ChangePasswordRequest2 request) {
+        if (requestInFlight) {
+            // Sending the same change again would carry a current password that the first
+            // request may already have replaced.
+            return;
+        }
         addDisposable(DataRepository.getInstance().fetch(request)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        requestInFlight = true;
                         view.showLoading();
                     }
                 })
@@ -77,12 +94,14 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        requestInFlight = false;
                         view.onChangeSuccess();
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        requestInFlight = false;
                         view.onError2(throwable,0);
                     }
                 }));
@@ -95,7 +114,9 @@
 
     @Override
     public void unsubscribe() {
-
         super.unsubscribe();
+        // Disposing drops any pending result, so nothing else would clear the mark and the
+        // screen would ignore every request after it resumes.
+        requestInFlight = false;
     }
 }
